Until the first card arrives from the database, the predictor card shows nothing but a small spinner in an otherwise empty area. The card can already be tapped at that point, yet it does not say which game it belongs to, and the whole face is replaced at once when the data lands.

While it loads, the card should show the game title and a gently pulsing outline of the coming content: message, main area and button. Accessibility services must still learn that it is loading, and loaded cards must look exactly as they do today.

The card starts from `collectAsState(null)`, so there is always a stretch in which `card` is null. During that stretch `CardComponent` takes the `false` branch of `when (card != null)`, which draws a 380dp high `Box` with a 32dp `CircularProgressIndicator` in its centre. Nothing else is drawn inside the card, not even the title.

That is awkward because the title does not depend on the card at all. `Message` reads it from `R.string.gh_predictor_title` and uses neither `card` nor `isLoggedIn` for that line. The click handler is switched off only for `Card.Status.SOON`, and a null card has no status, so a user can open the game from a surface that does not name it.

The second weakness is the switch to the loaded state. The spinner sits in the middle, while the loaded column fills the card and is laid out from the top with its own padding. When the first card is emitted, nothing on screen survives the change. I want the loading state to use the same frame as the loaded column, so that the transition fills shapes in and does not swap one picture for another.

I considered calling `Content` with a null card, since its parameter is already nullable. That would show the score image and a real button for a status nobody knows yet, and both could change a moment later. Neutral shapes promise nothing, so a separate `CardLoading` composable is the more honest choice. Only the title is real there, because only the title is known.

For the order of the shapes I follow the comment in `Content`: every arrangement ends with `Cta`, and all except BASIC and BLANK start with `Message`. So the loading column has the title first, then two bars for the message, a large block for the extra content and a shorter block for the button. When BASIC or BLANK takes over, the title still moves down, because those two put something above it. One placeholder cannot match all five arrangements without knowing the status, and I accept that.

To keep the frames from drifting apart, I move the padding of 24dp at the sides and 32dp at the bottom into `CONTENT_PADDING` and use it in both columns. The loaded column gets the same values as before, so its layout does not change. In the same way I extract the title line from `Message` into `CardTitle`, with the same string, padding and style, so both states draw the identical title.

Height needs some care. The present branch uses a height of 380dp, which also gives the card a size when the parent leaves the height open. If I only used `fillMaxSize`, an open height would collapse the weighted parts to nothing. I therefore combine `fillMaxSize` with `heightIn(min = LOADING_MIN_HEIGHT)`, where the constant is the same 380dp. With a bounded parent the column fills it, and with an unbounded one the weights share out the 380dp minimum.

Take a parent of 360dp by 500dp. Today the 380dp box is centred in it, and the spinner occupies the strip from 234dp to 266dp with nothing above or below. Under the new lines the column fills all 500dp, the title text begins 20dp from the top, and the shapes have 312dp of width after the side padding. The message bars are then about 250dp and 172dp wide, and the button block is 156dp wide.

Now take a parent that leaves the height open. Today the area is 380dp high, and it stays 380dp high with the new column. The bottom padding leaves 348dp inside. The fixed shapes and the gaps between them use 140dp, so if the title with its padding takes 44dp, the large block gets the remaining 164dp. In a parent lower than 380dp, the large block is the part that shrinks, which is the right thing to lose first.

The pulse runs from an alpha of 0.4 to 1 in 900 milliseconds and then back, so a full cycle lasts 1800 milliseconds. I read the animated value only inside the `graphicsLayer` block, so a new frame updates one layer and does not recompose the column. The title sits outside that layer and stays steady and readable. I choose 1 as the target value because, with system animations turned off, the transition should come to rest on its target, and the shapes are then fully visible.

Accessibility is the easiest thing to lose here. `CircularProgressIndicator` reports an indeterminate progress by itself, whereas plain boxes report nothing. I put `progressSemantics()` on the loading column so that this information is kept. The title is inside the same column, so a screen reader can now announce the game along with the progress state. The shapes themselves carry no semantics and should not be announced one by one.

For the shapes I use `Theme.colors.neutral.ui01`, a theme colour that fits a quiet outline, and the theme's own `XS` and `l` shapes. The contrast against the card background still has to be checked on a device in each theme, because I cannot derive it from the code. The 48dp height of the button block is likewise an approximation of `ButtonSolid`, and a small difference there is harmless.

Some things I leave alone on purpose. The click behaviour while loading stays, and so does the condition that ends the loading state: the first non-null card. If no card ever arrives, the placeholder keeps pulsing just as the spinner keeps turning now. Showing a failure instead would need a message text and a decision on when to give up, which is a separate question.

A Compose test should render `CardComponent` with a null card and assert that the title is shown, that a node with indeterminate progress exists, and that a click still calls `openGame`. A second test should render a real card and assert that the progress node is gone and that the title appears exactly once, which guards the extraction of `CardTitle`. It is also worth rendering the null card in a vertically scrolling parent and checking a height of 380dp, because that case depends on the minimum height alone.

@@ -10,19 +10,27 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.bradara.gaminghub.core.library.activityContext
@@ -73,6 +83,28 @@
 private const val AUTO_UPDATE_INTERVAL = 30_000L
 
 /**
+ * Time in milliseconds the loading shapes take to go from faint to full strength. The way back
+ * takes as long again.
+ */
+private const val LOADING_PULSE_DURATION = 900
+
+/**
+ * Alpha of the loading shapes at the faint end of the pulse.
+ */
+private const val LOADING_MIN_ALPHA = 0.4f
+
+/**
+ * Height of the loading state when the parent does not limit the height of the card.
+ */
+private val LOADING_MIN_HEIGHT = 380.dp
+
+/**
+ * Padding around the card's column, shared by the loaded and the loading state so that both use
+ * the same frame.
+ */
+private val CONTENT_PADDING = PaddingValues(start = 24.dp, end = 24.dp, bottom = 32.dp)
+
+/**
  * The default view model is scoped to the hosting activity and keyed by the bundle's gameId, so
  * each game gets its own instance. A null bundle gives a null key. The `as` cast throws if the
  * context does not resolve to a ComponentActivity.
@@ -93,7 +125,7 @@
         val gameId = themeParams().gameId
         val isLoggedIn = Framework.isLoggedIn()
         @Suppress("DEPRECATION") val user by Framework.user.observeAsState()
-        // Starts as null, so the spinner shows until the database emits its first card.
+        // Starts as null, so the loading state shows until the database emits its first card.
         val card by db.card().getData().collectAsState(null)
         // Only events named onRefresh get through; a new event id restarts the request effect
         // below.
@@ -152,11 +184,9 @@
             .clickableThemed(onClick = if (card?.getStatus(isLoggedIn) == Card.Status.SOON) null else openGame),
         contentAlignment = Alignment.Center
     ) {
-        // With no card yet, a 380dp box holds the spinner in place of the content.
+        // With no card yet, the title and pulsing shapes take the place of the content.
         when (card != null) {
-            false -> Box(modifier = Modifier.height(380.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Theme.colors.base.primary, strokeWidth = 2.dp)
-            }
+            false -> CardLoading()
 
             true -> {
                 // Drawn in the outer Box before the column, so the badge is aligned to the card's
@@ -165,7 +195,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+                        .padding(CONTENT_PADDING),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Content(card, isLoggedIn, openGame)
@@ -173,6 +203,62 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the content until the first card arrives. It uses the frame of the loaded column
+ * and starts with the real title, so the title keeps its place when an arrangement that begins
+ * with Message takes over. The shapes below it follow the order of such an arrangement: message,
+ * extra content and button.
+ */
+@Composable
+private fun CardLoading() {
+    // The target is full strength, so the shapes stay clearly visible if the animation is skipped.
+    val pulse = rememberInfiniteTransition(label = "cardLoading").animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(LOADING_PULSE_DURATION), repeatMode = RepeatMode.Reverse),
+        label = "cardLoadingAlpha"
+    )
+    // The minimum height only matters when the parent leaves the height open. The progress
+    // semantics tell accessibility services that the card is loading.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .heightIn(min = LOADING_MIN_HEIGHT)
+            .progressSemantics()
+            .padding(CONTENT_PADDING),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CardTitle()
+        // The pulse is read inside the graphicsLayer block, so a new frame updates this layer
+        // without recomposing. The title stays outside and does not pulse.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Two lines of message text, with the 20dp gap that Message leaves below its text.
+            CardPlaceholder(Modifier.fillMaxWidth(0.8f).height(20.dp))
+            Spacer(Modifier.size(8.dp))
+            CardPlaceholder(Modifier.fillMaxWidth(0.55f).height(20.dp))
+            Spacer(Modifier.size(20.dp))
+            // The extra content takes whatever height the other shapes leave.
+            CardPlaceholder(Modifier.fillMaxWidth().weight(1f), shape = Theme.shapes.l)
+            Spacer(Modifier.size(24.dp))
+            CardPlaceholder(Modifier.fillMaxWidth(0.5f).height(48.dp), shape = Theme.shapes.l)
+        }
+    }
+}
+
+/**
+ * One shape of the loading state. The modifier has to give it a size, because it has no content.
+ */
+@Composable
+private fun CardPlaceholder(modifier: Modifier, shape: Shape = Theme.shapes.XS) {
+    Box(modifier = modifier.background(color = Theme.colors.neutral.ui01, shape = shape))
 }
 
 @Composable
@@ -242,9 +328,15 @@
 }
 
 @Composable
+private fun CardTitle() {
+    // Does not depend on the card, so the loading state can show it as well.
+    Text(text = stringResource(id = R.string.gh_predictor_title), modifier = Modifier.padding(top = 20.dp, bottom = 4.dp), style = Theme.typography.SM)
+}
+
+@Composable
 private fun Message(card: Card?, isLoggedIn: Boolean) {
     // The title is always shown. The message line below it is skipped when getText returns null.
-    Text(text = stringResource(id = R.string.gh_predictor_title), modifier = Modifier.padding(top = 20.dp, bottom = 4.dp), style = Theme.typography.SM)
+    CardTitle()
     card.getText(isLoggedIn)?.let { Text(it, modifier = Modifier.padding(bottom = 20.dp), textAlign = TextAlign.Center, style = Theme.typography.LM) }
 }
 
